The class screen can show one tab's classes under the other tab's label. Every list response is shown no matter which tab asked for it. So if the user switches tabs while a request is still pending, whichever answer arrives last fills the list. The old tab's rows and its "no data" hint also stay visible while the new tab loads. When the views are rebuilt, the highlighted tab can also disagree with the list being loaded. The screen should only show the selected tab's classes, and the selected label should always match the list. Failures are still reported as today.

Today the fragment posts one of two requests depending on the tab. Tab 0 posts class type 0 with code 4097 and "user_class.json". Any other tab posts class type 1 with code 4098 and "class.json". onNetSuccess then calls hideHintView and hands response.result to parseClasses for either code. The comment there says it plainly: both codes are parsed the same way, so whichever response arrives last fills the list. parseClasses replaces classes, and showClasses copies it into displayClasses, which is the list the adapter holds.

The trouble is that requests are sent from three places: onStart, onTabSelected and onRetry. Nothing checks that a response still belongs to the tab on screen.

Take a user who opens the screen on tab 0. onStart posts 4097. Before it answers, they tap the enrolment tab, and onTabSelected sets currentTab to 1 and posts 4098. Suppose 4098 answers first with one class A, and then the slower 4097 answers with B and C. Under the present lines the list first shows [A], then [B, C], and it stays there under the enrolment label. Under the new lines 4097 maps back to tab 0, which is not currentTab 1. The response is dropped and the list stays [A].

A second smaller gap sits in onTabSelected. The old tab's rows stay in the adapter until the new response lands. If the old tab had ended with showNoDataHint, that hint stays over the new tab as well. So right after a tap the user sees stale content under a fresh label. I want the switch to empty the list and hide the hint at once. The new tab then fills in, or shows its own empty hint through showClasses, when its answer comes.

The third mismatch is in setupTabs. It removes all tabs and adds both with the plain addTab(Tab). TabLayout auto-selects the first tab added to an empty layout, so tab 0 is always highlighted after setup. currentTab is a field of the fragment, though, and onStart requests currentTab. If the fragment instance outlives its views, which probably happens when it sits in a pager or on the back stack, initViewData runs again while currentTab is still 1. The label then says "my classes" while the list is loaded with type 1. I will use the addTab(Tab, boolean) overload and pass currentTab == TAB_MY and currentTab == TAB_ENROLMENT. The listener is attached only after both tabs exist, so this selection sends no request of its own, and onStart stays the single load after setup.

For telling responses apart I need a mapping from request code back to tab. The codes 4097 and 4098 are now bare literals inside requestClasses. I will name them REQUEST_MY_CLASSES and REQUEST_ENROLMENT_CLASSES, and name the tab positions TAB_MY and TAB_ENROLMENT. Two small methods hold the mapping: requestCodeForTab and tabForRequestCode. requestClasses posts with requestCodeForTab(tab), so the code sent and the code checked come from one place. The literals keep their values, so what goes to the server does not change. Type 0 with "user_class.json" for tab 0, and type 1 with "class.json" otherwise, also stay as they are.

I considered a request sequence counter instead of the code check: remember the last request sent and ignore anything older. It would also catch two outstanding requests for the same tab. But two same-tab responses carry the same kind of data, so showing either is harmless. NetResponse only shows requestCode and result here, so a counter would have to travel through the request code itself. That would change the codes, and BaseFragment or the network layer may rely on them. The tab check uses what the response already carries.

I also considered keeping each tab's last list and showing it on a tab switch while the refresh runs. That is more than the problem needs. Clearing and reloading matches how every tab change already behaves, because onTabSelected already fetches afresh each time.

tabForRequestCode returns -1 for any code other than the two list codes. onNetSuccess only drops a response whose code maps to a real tab other than currentTab. For an unknown code it still calls hideHintView and parses nothing, just as the present if/else-if does, so behaviour outside these two codes stays the same. For a dropped response I skip hideHintView too. A stale answer should not clear a hint the current tab put up, such as its no-data hint. super.onNetSuccess is still called first for every response, as today, so whatever the base class does with a success is untouched.

The mapping treats any non-zero tab as the enrolment tab, as requestClasses did before. requestCodeForTab returns REQUEST_ENROLMENT_CLASSES for every tab that is not TAB_MY, and tabForRequestCode turns that code back into TAB_ENROLMENT, which is 1. Since only two tabs are ever added, currentTab can only be 0 or 1, and the round trip agrees.

The clearing happens in a new clearClasses method called from onTabSelected before requestClasses. It sets classes to a fresh empty list, clears displayClasses in place, calls adapter.setNewData(displayClasses) and hides the hint. displayClasses must stay the same object the adapter was built with, as the comment in showClasses says, so I only clear it and never reassign it. classes is replaced rather than cleared because parseClasses assigns it straight from the parsed bean. Clearing in place could reach into that bean's list for no reason.

onNetError is left alone. In this fragment a NetError only exposes errorCode, so a failure from the tab the user just left cannot be told apart from one for the current tab. It still shows its hint, and the user can retry, which posts for currentTab. That is the reason the task says failures are reported as today. I will not guess at other fields of NetError.

Some comments need mending. The header says every response is parsed into classes; it should now say only responses for the selected tab are. The comment in onNetSuccess about the last response winning becomes false, so it is replaced with the reason stale answers are dropped. The comment in requestClasses should mention the named codes. The setupTabs comment about removing tabs first still holds, and I add a line on why the current tab is re-selected. The fields and behaviour the view binding touches, recyclerView and tlTopIndicator, are unchanged. currentTab keeps its name and starting value 0, now written as TAB_MY.

A test should pin down a few things. First, with currentTab 1, a 4097 success leaves displayClasses unchanged and does not hide the hint, while a 4098 success replaces it. Second, with currentTab 0 the reverse holds. Third, selecting a tab empties displayClasses before any response arrives. Fourth, running initViewData with currentTab 1 leaves tab 1 selected and sends no request until onStart. A last check should confirm that the posted codes are still 4097 and 4098 with the same class types and file names as before.

@@ -1,8 +1,9 @@
 /*
  * Lists classes under two tabs: tab 0, labelled tv_class_my, and tab 1, labelled
  * tv_class_enrolment. The selected tab's list is requested again whenever the fragment starts, a
- * tab is selected or a retry is asked for. Each response is parsed into classes and then copied
- * into displayClasses, the list the ClassListAdapter was built on.
+ * tab is selected or a retry is asked for. Only a response for the tab that is selected when it
+ * arrives is parsed into classes and then copied into displayClasses, the list the
+ * ClassListAdapter was built on; answers for a tab the user has already left are dropped.
  */
 package com.callerix.cloudclassroom_gxygwypx.fragment;
 
@@ -35,7 +36,11 @@
     public RecyclerView recyclerView;
     @BindView(R.id.tl_top_indicator)
     public TabLayout tlTopIndicator;
-    public int currentTab = 0;
+    public static final int TAB_MY = 0;
+    public static final int TAB_ENROLMENT = 1;
+    public static final int REQUEST_MY_CLASSES = 4097;
+    public static final int REQUEST_ENROLMENT_CLASSES = 4098;
+    public int currentTab = TAB_MY;
     public List<ClazzBean> classes = new ArrayList<>();
     public List<ClazzBean> displayClasses = new ArrayList<>();
     public ClassListAdapter adapter;
@@ -66,12 +71,15 @@
     @Override
     public void onNetSuccess(NetResponse response) {
         super.onNetSuccess(response);
+        int tab = tabForRequestCode(response.requestCode);
+        // A list request answered after the user has moved to the other tab belongs to a tab that
+        // is no longer on screen; showing it would put one tab's classes under the other's label,
+        // and hiding the hint would remove the current tab's own hint.
+        if (tab != -1 && tab != currentTab) {
+            return;
+        }
         hideHintView();
-        // Both request codes are parsed the same way, so whichever response arrives last fills the
-        // list.
-        if (response.requestCode == 4097) {
-            parseClasses(response.result);
-        } else if (response.requestCode == 4098) {
+        if (tab != -1) {
             parseClasses(response.result);
         }
     }
@@ -94,12 +102,18 @@
     public void setupTabs() {
         // Removing the existing tabs first keeps a repeated setup from duplicating them.
         tlTopIndicator.removeAllTabs();
-        tlTopIndicator.addTab(tlTopIndicator.newTab().setText(R.string.tv_class_my));
-        tlTopIndicator.addTab(tlTopIndicator.newTab().setText(R.string.tv_class_enrolment));
+        // The tab that was current before the views were (re)built is selected again, so the
+        // highlighted label matches the list that onStart requests. The listener is attached only
+        // afterwards, so this selection does not send a request of its own.
+        tlTopIndicator.addTab(tlTopIndicator.newTab().setText(R.string.tv_class_my), currentTab == TAB_MY);
+        tlTopIndicator.addTab(tlTopIndicator.newTab().setText(R.string.tv_class_enrolment), currentTab == TAB_ENROLMENT);
         tlTopIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentTab = tab.getPosition();
+                // Clear the previous tab's list and hint straight away, so they are not shown under
+                // the new label while its own list is loading.
+                clearClasses();
                 requestClasses(currentTab);
             }
 
@@ -128,6 +142,15 @@
         if (displayClasses.size() == 0) showNoDataHint();
     }
 
+    public void clearClasses() {
+        // classes is replaced rather than cleared because it may be the parsed bean's own list;
+        // displayClasses is cleared in place because the adapter holds it.
+        classes = new ArrayList<>();
+        displayClasses.clear();
+        adapter.setNewData(displayClasses);
+        hideHintView();
+    }
+
     @Override
     public void onRetry() {
         requestClasses(currentTab);
@@ -135,20 +158,34 @@
 
     public void requestClasses(int tab) {
         int classType;
-        int requestCode;
         String dbName;
-        // Tab 0 posts class type 0 with code 4097 and user_class.json; any other tab posts type 1
-        // with code 4098 and class.json.
-        if (tab == 0) {
+        // Tab 0 posts class type 0 with code 4097 (REQUEST_MY_CLASSES) and user_class.json; any
+        // other tab posts type 1 with code 4098 (REQUEST_ENROLMENT_CLASSES) and class.json. The
+        // code comes from requestCodeForTab, which onNetSuccess reverses to tell which tab a
+        // response belongs to.
+        if (tab == TAB_MY) {
             classType = 0;
-            requestCode = 4097;
             dbName = "user_class.json";
         } else {
             classType = 1;
-            requestCode = 4098;
             dbName = "class.json";
         }
-        NetworkClient.getInstance().post(requestCode, RequestFactory.typedRequest(interfacesBean.clazz, classType, dbName), this);
+        NetworkClient.getInstance().post(requestCodeForTab(tab), RequestFactory.typedRequest(interfacesBean.clazz, classType, dbName), this);
+    }
+
+    public int requestCodeForTab(int tab) {
+        return tab == TAB_MY ? REQUEST_MY_CLASSES : REQUEST_ENROLMENT_CLASSES;
+    }
+
+    public int tabForRequestCode(int requestCode) {
+        // Returns -1 for any code that is not one of this fragment's list requests.
+        if (requestCode == REQUEST_MY_CLASSES) {
+            return TAB_MY;
+        }
+        if (requestCode == REQUEST_ENROLMENT_CLASSES) {
+            return TAB_ENROLMENT;
+        }
+        return -1;
     }
 
     public void createAdapter() {
